SuspendTaskWrapper runs four small coroutine bodies, but invokeSuspend writes out the same step handling once for each of them: checking the incoming result, testing for suspension, returning Unit, and reporting a resume before invoke. invoke and create also repeat branches that differ only in a number. A change to how a step starts or resumes must therefore be made four times, and the copies already differ slightly. Please restructure the class so that each of these rules is stated once and each body holds only its own work. Constructors, results, error text and the meaning of every caseIndex must stay the same for callers.

SuspendTaskWrapper holds four coroutine bodies, and two integers decide what invokeSuspend does: caseIndex selects the body and label selects the step. The present code tests caseIndex on the outside and label on the inside. Because of that nesting, everything that depends only on label has to appear inside every body, although none of it depends on which body is running.

The repeated part is larger than the work it surrounds in most cases. Each body calls ResultKt.throwOnFailure(p1) at label 0 and again at label 1, returns unit in both steps, and ends with an else branch that calls ErrorReporter.fail with the same message and yields null. For the list scroll, the real work is one call to listState.scrollTo with index as the target, and the rest is step handling.

The copies have also started to drift. Three bodies compare the returned value with coroutineSuspended using ==, while the scroll by an offset stores the value in result and compares it with ===. Both forms give the same answer for any ordinary return value, but a reader has to stop and check whether the difference is deliberate. With four copies, a later correction to one of them can easily miss the others.

The simplest cure is to swap the two tests. If label is the outer when, then step 0 checks p1 once, runs the body selected by caseIndex, and examines the value that the body produces. Step 1 checks p1 and returns unit, and any other label reports the error. Each of these rules then has exactly one place, and caseIndex matters only where a body is actually started.

I consider moving each body into its own private function, since that would also shorten invokeSuspend. However, the four step handlers would still be there unless I swapped the tests as well, so the extraction alone does not solve the problem. The swap alone does. It also leaves the longest body, the progress animation, at its present place and indentation, which makes it easier to confirm that its bounds and target calculations are untouched.

Splitting the class into four classes is another option, and I reject it. The scroll action constructs SuspendTaskWrapper directly from Java with a list state, an int, a null continuation and caseIndex 1, and hands it to WithContextKt.launch. That construction has to keep compiling and has to keep selecting the list scroll, so the constructor parameters, their order and the meaning of the numbers all stay fixed.

With label on the outside, each body becomes a branch whose last expression is its suspending call. The value of the inner when is stored in result, and one comparison afterwards returns coroutineSuspended if the call suspends and unit otherwise. I use === there, because COROUTINE_SUSPENDED is a single marker object and identity is the precise question. A call that returns null or some other value still leads to Unit, as it does now.

As an example, take caseIndex 2 with index 300 and a current position of 120. Under the present code, invokeSuspend enters the scroller branch, finds label 0, and calls WebAssetIconCache.scrollBy with a delta of 180. It then returns the marker if it gets the marker back, and Unit otherwise. Under the new code, label 0 is tested first, then caseIndex 2 selects the same branch, the same call receives 180, and the shared comparison yields the same two outcomes.

The host action needs a little more care, because it does not always call anything. The body runs ScopeRunner.run only when the absolute value of index is 1. With index 2, the present code skips the call and falls through to unit. As the body now has to produce a value, the condition gets an explicit else branch that gives unit. For index 2 the shared comparison therefore sees Unit, which is not the marker, and invokeSuspend returns Unit without touching the host. For index -1 the call still happens, and its value reaches the comparison.

Resuming works the same way for all four bodies. A copy that was suspended comes back with label 1, and p1 holds either a value or a failure. Today the matching inner branch calls throwOnFailure and returns unit, and the single outer branch will do exactly that. A label such as 2 still reaches ErrorReporter.fail with the unchanged text and then gives null.

One ordering detail does move. The present code casts receiver to ProgressSource, LazyListState or Scroller before it looks at label, so the cast is repeated on resume. The new code casts only when a body starts, after p1 has been checked. A copy that reaches label 1 in normal use has already passed that cast, and invoke always passes Unit as p1, so a receiver of the wrong type still fails on the first run with the same kind of exception.

invoke and create have a milder form of the same repetition. In invoke, the branches for 0, 1 and 2 are identical apart from line breaks, and the last one differs only in turning p1 into an Int instead of casting it to CoroutineScope. I choose that argument once and then make a single call to create and invokeSuspend. I cast p2 first, because the present code also evaluates that cast before the one on p1. In create, the first three branches can pass caseIndex through, because it equals the literal that each of them writes. The else branch stays separate, since it stores the passed number in index.

The else branches matter for values above 3 or below 0 as well. Today any caseIndex other than 0, 1 or 2 is treated as the host action in invoke, create and invokeSuspend. I keep else in all three places instead of matching 3 explicitly, so this behaviour does not change. The file comment does have to change, because it says that invokeSuspend branches first on caseIndex and then on label, and that order will be reversed.

Tests should pin down the outcomes that are shared, once per caseIndex. A call that returns the marker makes invokeSuspend return the marker, and a call that completes makes it return Unit. A resume at label 1 with a failure throws that failure, and a resume at label 1 with a plain value returns Unit without starting the call again. For the host action, index 0 and 2 should return Unit without a call to ScopeRunner.run, while 1 and -1 should reach it when a handler is present. A last check on invoke should confirm that the number passed as p1 becomes the index of the copy.

@@ -3,8 +3,8 @@
  * progress animation, a scroll of a LazyListState to a position, an animated scroll by an offset,
  * and a conditional host action. receiver holds the object each body works on, and index holds its
  * integer argument, whose meaning differs per case. invoke makes a fresh copy through create and
- * runs it. invokeSuspend branches first on caseIndex and then on label, where 0 starts the single
- * suspending call and 1 only checks its result.
+ * runs it. invokeSuspend branches first on label, where 0 starts the single suspending call of the
+ * body chosen by caseIndex and 1 only checks its result.
  */
 package unnamed
 
@@ -31,30 +31,18 @@
     constructor(receiver: TaskHost, continuation: Continuation<*>?) : this(receiver, 0, continuation, 3)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (create(p2 as Continuation<*>, p1 as CoroutineScope) as SuspendTaskWrapper)
-            .invokeSuspend(Unit)
-
-        1 -> (create(
-            p2 as Continuation<*>,
-            p1 as CoroutineScope
-        ) as SuspendTaskWrapper).invokeSuspend(Unit)
-
-        2 -> (create(
-            p2 as Continuation<*>,
-            p1 as CoroutineScope
-        ) as SuspendTaskWrapper).invokeSuspend(Unit)
-
-        else -> (create(
-            p2 as Continuation<*>,
-            (p1 as Number).toInt()
-        ) as SuspendTaskWrapper).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val completion = p2 as Continuation<*>
+        // The first three bodies are started with a scope, the host action with a number.
+        val argument: Any = when (caseIndex) {
+            0, 1, 2 -> p1 as CoroutineScope
+            else -> (p1 as Number).toInt()
+        }
+        return (create(completion, argument) as SuspendTaskWrapper).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<*>, p1: Any?): Continuation<*> = when (caseIndex) {
-        0 -> SuspendTaskWrapper(receiver, index, continuation, 0)
-        1 -> SuspendTaskWrapper(receiver, index, continuation, 1)
-        2 -> SuspendTaskWrapper(receiver, index, continuation, 2)
+        0, 1, 2 -> SuspendTaskWrapper(receiver, index, continuation, caseIndex)
         else -> SuspendTaskWrapper(receiver as TaskHost, continuation).apply {
             // The number passed to invoke replaces index, for example invoke(-1, cont) yields a
             // copy with index -1.
@@ -65,12 +53,13 @@
     override fun invokeSuspend(p1: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val unit = Unit
-        return when (caseIndex) {
+        return when (label) {
             0 -> {
-                val source = receiver as ProgressSource
-                when (label) {
+                ResultKt.throwOnFailure(p1)
+                // Each body ends with its suspending call, whose value is checked once below.
+                val result: Any? = when (caseIndex) {
                     0 -> {
-                        ResultKt.throwOnFailure(p1)
+                        val source = receiver as ProgressSource
                         // The animation runs from the current progress value to one unit above it,
                         // for example start 0.25 gives target 1.25.
                         val start = source.progress.floatValue()
@@ -108,43 +97,20 @@
                         // label must be 1 before the suspending call so that the resumed copy only
                         // checks the result instead of rebuilding the animation.
                         label = 1
-                        if (AnimatedValue.animateTo(animatable, targetValue, spec, null, updater, this, 4) == coroutineSuspended) return coroutineSuspended
-                        unit
+                        AnimatedValue.animateTo(animatable, targetValue, spec, null, updater, this, 4)
                     }
+
                     1 -> {
-                        ResultKt.throwOnFailure(p1)
-                        unit
-                    }
-                    else -> { ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine"); null }
-                }
-            }
-
-            1 -> {
-                val list = receiver as LazyListState
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p1)
-                        val listState = list
+                        val listState = receiver as LazyListState
                         val target = index
                         label = 1
                         // Moves the list to position index. The call's own result is not used, and
                         // Unit is returned once it completes.
-                        if (listState.scrollTo(target, this) == coroutineSuspended) return coroutineSuspended
-                        unit
+                        listState.scrollTo(target, this)
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(p1)
-                        unit
-                    }
-                    else -> { ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine"); null }
-                }
-            }
 
-            2 -> {
-                val scroller = receiver as Scroller
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p1)
+                    2 -> {
+                        val scroller = receiver as Scroller
                         val state = scroller.state
                         val target = index
                         val position = state.position
@@ -154,22 +120,10 @@
                         // Scrolls by the distance still left, target minus the current position,
                         // using scroller.spec. For example, index 300 and current 120 scroll by
                         // 180, and a list already at the target gets a delta of 0.
-                        val result = WebAssetIconCache.scrollBy(state, target - current, spec, this)
-                        if (result === coroutineSuspended) return coroutineSuspended
-                        unit
+                        WebAssetIconCache.scrollBy(state, target - current, spec, this)
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(p1)
-                        unit
-                    }
-                    else -> { ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine"); null }
-                }
-            }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(p1)
+                    else -> {
                         // Only index 1 or -1 triggers the host action. For example, index 2 or 0
                         // returns Unit at once without touching the host.
                         if (kotlin.math.abs(index) == 1) {
@@ -179,17 +133,22 @@
                             label = 1
                             // The handler is wrapped in a HostAction and passed to
                             // ScopeRunner.run, with this copy as the continuation.
-                            if (ScopeRunner.run(HostAction(handler, null, 1), this) == coroutineSuspended) return coroutineSuspended
+                            ScopeRunner.run(HostAction(handler, null, 1), this)
+                        } else {
+                            unit
                         }
-                        unit
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(p1)
-                        unit
-                    }
-                    else -> { ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine"); null }
                 }
+                // Any value other than the suspension marker means the body has finished.
+                if (result === coroutineSuspended) coroutineSuspended else unit
             }
+
+            1 -> {
+                ResultKt.throwOnFailure(p1)
+                unit
+            }
+
+            else -> { ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine"); null }
         }
     }
 }
